Every refresh of a video row in the media news list goes through a full bind, which sets the row's player up again. Updating a like, a comment count or a section heading therefore disturbs a video that may be playing. Notifying the change with a payload does not help, because video rows ignore payloads.

Let callers refresh the like state, the comment count or the section heading of a video row on its own, using change payloads, without touching the player or poster. Full binds must look as they do today, and taps after such a refresh must report the row's current item.

The only bind this provider implements is the two-argument convert, and it does everything in one pass. It handles the heading, the title and time, the source label, the player, the poster, the like and comment counts, the like icon and the tap listeners. Nothing in it separates what belongs to the video from what changes around it.

The expensive part is the player. Each bind calls videoPlayer.setUp with the item's videoUrl, then setTimeView, then loads titlePic1 into the poster. That is right when a recycled holder receives another video. It is wrong when the video is the same and only praiseCount has moved, because setting a player up again probably drops whatever it is playing.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. The adapter library passes payloads to the provider through a three-argument convert, whose base implementation is empty. This provider does not override it, so a payload sent to a bound video row changes nothing. A caller must choose between a refresh that resets the player and one that has no effect.

Take a row at layout position 3 whose praiseCount goes from 41 to 42 after a like. With a plain notifyItemChanged(3), the present code shows "42" and the liked icon, provided AppCache has recorded the article, but it also calls setUp again. With a payload, the row keeps showing "41". Under the new code, PAYLOAD_LIKE makes the row show "42" with the matching icon, and neither setUp nor the poster load runs.

The heading has the same problem for a different reason. It depends on the layout position, with 0 and 6 being the positions that get one when show is true. If a row is inserted at the top, the old first row moves to position 1, but RecyclerView does not rebind a row merely because it moved. Its heading stays visible until something binds it again, and today that means a full bind. PAYLOAD_HEADING lets the caller correct it, since bindHeading reads the position afresh and hides the heading at position 1.

I considered keeping a single bind and skipping setUp when the holder already has the same URL. That would need a record of the last URL per holder, and it would have to be right about players that were released or reset elsewhere in the meantime. It also would not cover the default change animation, which can bind a plain change into a second holder with a different player view. A payload tells the animator that the existing holder can be reused, so it solves both halves of the problem.

So I split the body of convert into bindHeading, bindVideo, bindLike, bindComment and bindActions. The full convert calls all five, and the payload convert calls only the ones it needs. Sharing the functions matters more than the split itself, because a separate copy of the like or heading code for payloads could drift away from the full bind. The count and the icon stay together in bindLike, since refreshing one without the other would leave the row contradicting itself.

RecyclerView can merge several pending payloads for one row into a single list. For that reason I test each constant independently instead of looking at the first element or using a when with exclusive branches. A list holding both PAYLOAD_LIKE and PAYLOAD_COMMENT has to update both parts. If the holder is not bound when the change arrives, RecyclerView may drop the payloads and do a full bind, which still gives a correct row.

The tap listeners need care. Each one captures the item it was bound with, so if the caller replaces the bean and then sends a payload, the old listeners would keep passing the previous bean to mListener. The payload convert therefore always runs bindActions, even when only the comment count is refreshed. The listeners still read helper.layoutPosition at tap time and still send the same codes, so the receiving side notices no difference there.

A payload that is none of the three constants leaves every visible part of the row alone, as today, and only renews the listeners. Falling back to a full bind would be the more usual convention, but it would reset the player for any caller that already sends its own payloads to this list. The constants are also only suitable when the row still shows the same video. If the item at that position becomes a different article, the caller must use a plain change, and the comment on the constants says so.

MediaNewsAdapter creates this provider and calls setListener(show, listener) on it, and neither of those changes. No refresh gets cheaper by itself, however: whoever handles the taps has to start sending the payloads. The list probably holds other row types with providers of their own, and I still have to check how those respond before a payload is sent to a mixed range of rows. The existing comment that the player is set up on every bind stops being true, so it now refers to full binds.

A test should bind a row fully, change praiseCount from 41 to 42, send PAYLOAD_LIKE and check that the text is "42" while the player receives no second setUp. Another should send the like and comment payloads in one list and expect both counts to be current. A third should swap in a new bean, send PAYLOAD_COMMENT, tap like and check that mListener receives the new bean with code 2. For the heading, a row bound at position 0 with show true and then moved to position 1 should lose its heading after PAYLOAD_HEADING. Finally, an unknown payload should leave all the texts and the player as they were.

@@ -3,7 +3,8 @@
  * source, duration, like and comment counts, a poster, and a player set up with the item's video
  * URL. When setListener passes show as true, rows at layout positions 0 and 6 get a section
  * heading, each with its own label. Like, comment and share taps go to mListener with the owning
- * MediaNewsAdapter, the row position, the item, and the codes 2, 1 and 3.
+ * MediaNewsAdapter, the row position, the item, and the codes 2, 1 and 3. A change notified with
+ * one of the PAYLOAD constants refreshes only that part of the row and leaves its player alone.
  */
 package com.obnorel.app.wedia.adapter.itemtype
 
@@ -27,6 +28,21 @@
 import com.obnorel.dependencies.Utils.DateUtils
 
 class MediaVideoProvider : BaseItemProvider<MediaNewsListBean.ListBean>() {
+
+    /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. Use them only while the row still
+     * shows the same video. When the article itself changes, notify without a payload.
+     */
+    companion object {
+        /** Refreshes the like count and the like icon. */
+        const val PAYLOAD_LIKE = "media_video_like"
+
+        /** Refreshes the comment count. */
+        const val PAYLOAD_COMMENT = "media_video_comment"
+
+        /** Shows or hides the section heading again, for rows whose position has changed. */
+        const val PAYLOAD_HEADING = "media_video_heading"
+    }
 
     /**
      * Stays null until setListener is called. Until then, the like, comment and share taps do
@@ -55,6 +71,35 @@
 
     override fun convert(helper: BaseViewHolder, item: MediaNewsListBean.ListBean) {
         val binding = helper.getBinding<ItemMediaNewsVideosBinding>() ?: return
+        bindHeading(binding, helper)
+        bindVideo(binding, item)
+        bindLike(binding, item)
+        bindComment(binding, item)
+        bindActions(binding, helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MediaNewsListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        val binding = helper.getBinding<ItemMediaNewsVideosBinding>() ?: return
+        // Several payloads may arrive merged in one list, so each one is checked on its own.
+        if (PAYLOAD_HEADING in payloads) {
+            bindHeading(binding, helper)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(binding, item)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindComment(binding, item)
+        }
+        // The item may be a new object for the same article, and the old listeners still hold the
+        // previous one.
+        bindActions(binding, helper, item)
+    }
+
+    private fun bindHeading(binding: ItemMediaNewsVideosBinding, helper: BaseViewHolder) {
         if (mShow) {
             AppThemeModel.setDrawable(binding.viewMediaNewsArticle)
             // These are layout positions in the whole adapter, so rows placed before this one
@@ -76,25 +121,41 @@
         } else {
             binding.linearTitle.visibility = View.GONE
         }
+    }
+
+    private fun bindVideo(binding: ItemMediaNewsVideosBinding, item: MediaNewsListBean.ListBean) {
         binding.textTitle.text = item.title
         binding.textTime.text = DateUtils.format_normal(item.publishTime)
         binding.textSource.text = item.mediaName
         // Hides the source label when mediaName is null or empty.
         binding.textSource.visibility = if (!TextUtils.isEmpty(item.mediaName)) View.VISIBLE else View.GONE
         binding.textVideoTime.text = DateUtils.second2Time(item.duration)
-        // The player is set up again on every bind, because this holder may have shown another
-        // video before.
+        // The player is set up again on every full bind, because this holder may have shown another
+        // video before. Payload binds never get here, so they do not disturb a playing video.
         binding.videoPlayer.setUp(item.videoUrl, "", 0, JZMediaAliyun::class.java)
         binding.videoPlayer.setTimeView(binding.textVideoTime)
         binding.videoPlayer.posterImageView.loadImage(item.titlePic1)
+    }
+
+    private fun bindLike(binding: ItemMediaNewsVideosBinding, item: MediaNewsListBean.ListBean) {
         binding.textLikeNum.text = item.praiseCount.toString()
-        binding.textCommentNum.text = item.commentCount.toString()
         // The like icon follows AppCache's record for articleID, not praiseCount.
         binding.imageLike.setImageDrawable(
             if (AppCache.checkArticleLike(item.articleID))
                 context.resources.getDrawable(R.drawable.icon_like_true)
             else context.resources.getDrawable(R.drawable.icon_like_false)
         )
+    }
+
+    private fun bindComment(binding: ItemMediaNewsVideosBinding, item: MediaNewsListBean.ListBean) {
+        binding.textCommentNum.text = item.commentCount.toString()
+    }
+
+    private fun bindActions(
+        binding: ItemMediaNewsVideosBinding,
+        helper: BaseViewHolder,
+        item: MediaNewsListBean.ListBean
+    ) {
         binding.linearLike.setOnClickListener {
             // getAdapter is cast to MediaNewsAdapter, so this provider must be registered in that
             // adapter. In any other adapter, a tap throws ClassCastException.
